The book shelf menu closes as soon as the menu key goes down and then lets the key event carry on. The release of that same press then lands on whatever window is underneath once the dialog is gone. If the screen underneath opens the menu on that release, one press closes the menu and opens it again. Holding the key also repeats the close for every repeat event. Pressing and releasing the menu key while the menu is open should simply close it and nothing more. The release of the press that opened the menu must not close it again.

Today the dialog reacts to the menu key in onKeyDown alone. When keyCode equals KeyEvent.KEYCODE_MENU it calls dismiss() and then returns super.onKeyDown(keyCode, event), so the event is not treated as consumed. The comment above that branch says this outright: the menu key closes an open menu and the event still goes to the default handling. The dialog has no onKeyUp of its own, so the release of the key is never looked at here.

The trouble is the order of events. A key press is two events, down and up, and this code acts on the first. dismiss() takes the dialog's window away in the middle of the press. The up event then has nowhere to go but the window underneath, which is probably the shelf activity that opened this menu in the first place. That activity most likely opens the menu from the menu key. If it does so on the release, the user presses menu to close the menu, sees it vanish on the down, and sees it come back on the up. Even when it opens on the down, handing a stray release to a window that never saw the matching press is not something this dialog should do.

Holding the key is a second, smaller case. Every repeat is another onKeyDown with the same keyCode, and each one calls dismiss() again. That is harmless on an already dismissed dialog, but it also passes each repeat on to the default handling, which has nothing useful to do with it.

I want the dialog to own the whole press. The usual way to do that in Android key handling is to start tracking on the first down, consume the downs, and act on the up only if the up belongs to a tracked press. KeyEvent already has what this needs: getRepeatCount() tells the first down from repeats, startTracking() marks the press, and isTracking() and isCanceled() on the up say whether this window saw the matching down and whether the press was aborted. KeyEvent is already imported, so no new import is needed.

The tracking check is not there for looks. Consider the press that opens the menu. If the activity shows the dialog on the down, the release of that same press arrives at the dialog, because the dialog's window now has focus. A naive fix that just moves dismiss() into onKeyUp would close the menu the moment the user lets go of the key that opened it. With tracking, that release carries no tracked state in the dialog's dispatcher, so isTracking() is false and the dialog stays open. That matches today's behaviour for the opening press, since the current code ignores releases entirely.

I also looked at simply returning true from the existing onKeyDown after dismiss(), so that at least the down is consumed. That does not help. The problem is the up, and the up goes to the other window because the dialog is already gone by then. The close has to move to the release.

For the down handler, the new branch calls startTracking() only when getRepeatCount() is 0 and returns true for every menu down, first or repeat. Nothing closes on the down any more. For the up handler, the new onKeyUp checks for KEYCODE_MENU, calls dismiss() only when the event is tracking and not canceled, and returns true either way, so no menu release leaks past the dialog. Every other key still goes to super in both methods, so back and the rest behave as before. Dialog's own handling of the back key is probably untouched by this, because that branch is never entered for it.

One behaviour does change on purpose. The menu key no longer reaches the dialog's default handling at all. As far as I can tell, the only thing that default handling could do with it is try to show an options panel for the dialog itself. This dialog defines none, so it is probably nothing, but it is the one difference a careful reader should know about.

Two walk-throughs make the difference concrete. In the first, the menu is open and the user taps menu. Today the down arrives with repeat count 0, dismiss() runs, and super returns, most likely false. The up then goes to the activity, which may reopen the menu. With the new lines, the down with repeat count 0 starts tracking and returns true, and the dialog stays visible. The up arrives with isTracking() true and isCanceled() false, dismiss() runs, and true is returned, so the activity never sees either event.

In the second, the user holds menu while the menu is open. Today the first down dismisses and the repeat downs with counts 1, 2 and so on each call dismiss() again and fall through to super. With the new lines the repeats are consumed and do nothing, and the close happens once, on the release, because the tracked state set on the first down survives the repeats.

A canceled press, for example one interrupted by the system, ends with an up whose isCanceled() is true. It now closes nothing, which is the normal meaning of a canceled key. Today the close would already have happened on the down. A release with no matching down in this window also closes nothing.

The comment above the menu key branch becomes false once this is done, so it is rewritten to say why the close waits for the release. The class header describes how clicks close the dialog but says nothing about the key, so I add a sentence there about closing on the menu key's release. onClick, the listener interface and the constructor stay as they are. The test that builds the dialog with an anonymous listener still compiles and gets the same dialog.

A test should pin down three things. It should dispatch a menu down followed by a menu up to a shown dialog and check the dialog is showing after the down and gone after the up. It should dispatch only a menu up to a freshly shown dialog and check the dialog is still showing. It should dispatch a down, a repeat down and an up and check the dialog closes exactly once, on the up.

@@ -3,7 +3,8 @@
  * except load_local_book, and registers itself as the click listener of the four text entries. A
  * click closes the dialog and then calls the OnBookShelfMenuClickListener method that matches the
  * clicked view's id. The constructor must run findViews before setListeners, because the listeners
- * are attached to fields that findViews fills.
+ * are attached to fields that findViews fills. The menu key closes the dialog on its release, and
+ * the dialog consumes the whole press so that nothing of it reaches the window underneath.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -86,11 +87,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The menu key closes an open menu, and the event still goes to the default handling.
+        // The menu key closes an open menu, but only once it is released: closing on the press
+        // would hand the release to the window underneath, which may open the menu again.
+        // Tracking the first press tells onKeyUp that the whole press happened while the menu
+        // was showing. Repeats of a held key are consumed and do nothing.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            dismiss();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A release without a tracked press belongs to the press that opened the menu, so it
+            // must not close it again. A canceled press closes nothing either. The release is
+            // consumed in every case, so it never reaches the window underneath.
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
